In `SuspendInvokeLambda`, the two variants differ only in what the first slot of the triple holds, yet `create` and `invokeSuspend` each spell out both variants in full. The resume path also tests `started` again inside a branch where it is already true, so its error call can never run. A change to the hand-over to `aggregateBalances` has to be made twice and can easily drift. State the shared steps once, drop the dead check, and make the one real difference easy to see. Results for both variants, fresh or resumed, must stay the same.

The job of this class is small: take a `Triple`, get a summary, a string and a flag out of it, and pass them to `aggregateBalances`. The code makes it look larger, because `create` and `invokeSuspend` both branch on `variant` and repeat nearly everything in each branch. In `invokeSuspend` the real difference is one step: variant 0 casts the first slot to `AccountSelection`, while the other branch casts it to a list and runs `CurrencySummaries.fromTransactions`. The casts of the second and third slots, the clearing of `data`, the setting of `started` and the final call are the same in both.

In `create` the branches differ only in the literal 0 or 1 given to the constructor, and that literal is the receiver's own variant. Passing `variant` on directly says the same thing without a branch. There is one narrow difference. An instance built with, say, 2 falls into the `else` branch today, so its copy carries 1; afterwards the copy carries 2. The copy still behaves the same, because `invokeSuspend` continues to treat every value other than 0 as the list case. Only someone reading the `variant` field of such a copy could notice, and I expect nobody builds one with anything but 0 or 1.

The resume guard has a different problem. Inside `if (started)` there is an `if (!started)` that would call `ErrorHelper.illegalState` and return null. Nothing between the two tests changes the field, so in ordinary sequential execution the inner body is unreachable. It suggests a failure mode that this method does not detect. Once it goes, `ErrorHelper` has no remaining use here, so its import should go as well.

With the dead check gone, both paths begin with `ShootWriter.throwOnFailure(result)`, so I can call it once before looking at `started`. Take a resumed run where `started` is true and `result` is some aggregated value: today the outer branch is entered, the inner one skipped, the failure check passes and the value is returned. Under the new lines the check passes first and `if (started) return result` returns the same value. If `result` is a failure, the same helper receives it before anything else happens in either version.

For a fresh run, take variant 0 with a triple of an existing summary, "EUR" and true. Both versions cast the three parts, set `data` to null and `started` to true, and call `aggregateBalances` with that summary, "EUR" and true. With variant 1 and a triple of a transaction list, "EUR" and false, both convert the list through `fromTransactions` and pass the resulting summary with "EUR" and false. The return value is handed back untouched each time, which matters because it may be the suspension marker.

Order deserves some care when the branches merge. Today the list conversion runs after the string and flag have been cast, and before `data` is cleared. I keep both facts: `second` and `third` are read first, then the summary is chosen, and only then do the two fields change. So a conversion that throws still leaves `data` in place and `started` false. The cast of the first slot does move after the other two casts. That can only matter for a triple with several wrongly typed parts, where a different one would be reported first. A correctly typed triple cannot show it.

I considered splitting the two variants into separate classes, or moving the conversion out to whoever builds the triple. Either would remove the variant altogether, but the constructor takes `variant` as a parameter, and code elsewhere probably relies on that. Extracting a helper that both branches call would keep two branches around a single differing expression. One conditional expression for the summary is the smaller step, and it puts the difference where a reader looks for it.

Two smaller things follow from the same aim. In `invoke`, the local `unit` only renames `Unit` before passing it to `invokeSuspend`, so I pass `Unit` directly and leave the casts alone. The class comment speaks only of variant 1, although the code treats every value except 0 as the list case. Since `create` will now carry the value through as it is, the comment should say what 0 means and what any other value means.

Tests should pin down both variants on a fresh run, checking the exact arguments that reach `aggregateBalances` and that its return value comes back unchanged. For a resumed run they should check that a plain value passes straight through without a second call to the view model, and that a failure is still raised. A check that `create` preserves variants 0 and 1 and stores the triple in `data` covers the rest.

@@ -10,12 +10,12 @@
 import kotlin.Triple
 import kotlin.coroutines.Continuation
 import unnamed.CurrencySummary as AccountSelection
-import unnamed.Failures as ErrorHelper
 import unnamed.ResultUtils as ShootWriter
 
 /**
  * Suspend lambda over a [Triple] that hands its parts to [BudgetViewModel.aggregateBalances].
- * Variant 1 first turns the list in the first slot into an [AccountSelection].
+ * [variant] only decides what the first slot holds: for 0 an [AccountSelection], otherwise a list
+ * of transactions that is first turned into one.
  */
 class SuspendInvokeLambda(
   @JvmField val owner: BudgetViewModel,
@@ -26,61 +26,31 @@
   @JvmField var data: Any? = null
 
   override fun create(prev: Any?, continuation: Continuation<*>): Continuation<*> {
-    when (variant.toInt()) {
-      0 -> {
-        val r = SuspendInvokeLambda(owner, continuation, 0)
-        r.data = prev
-        return r
-      }
-      else -> {
-        val r = SuspendInvokeLambda(owner, continuation, 1)
-        r.data = prev
-        return r
-      }
-    }
+    val r = SuspendInvokeLambda(owner, continuation, variant)
+    r.data = prev
+    return r
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    val unit = Unit
     val triple = p1 as Triple<*, *, *>
     val continuation = p2 as Continuation<*>
-    return (create(triple, continuation) as SuspendInvokeLambda).invokeSuspend(unit)
+    return (create(triple, continuation) as SuspendInvokeLambda).invokeSuspend(Unit)
   }
 
 
   override fun invokeSuspend(result: Any?): Any? {
-    // Reached only after aggregateBalances suspended; its resumed value is returned as is.
-    if (started) {
-      if (!started) {
-        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
-      ShootWriter.throwOnFailure(result)
-      return result
-    }
     ShootWriter.throwOnFailure(result)
-    val t0 = data as Triple<*, *, *>
-    val t = t0
-    when (variant.toInt()) {
-      0 -> {
-        val first: AccountSelection = t.first as AccountSelection
-        val second: String = t.second as String
-        val third: Boolean = t.third as Boolean
-        data = null
-        started = true
-        return this@SuspendInvokeLambda.owner.aggregateBalances(first, second, third, this)
-      }
-      else -> {
-        val first: List<*> = t.first as List<*>
-        val second: String = t.second as String
-        val third: Boolean = t.third as Boolean
-        // Only this variant converts the first slot; variant 0 expects it to hold the summary
-        // already.
-        val summaries: AccountSelection = CurrencySummaries.fromTransactions(first)
-        data = null
-        started = true
-        return this@SuspendInvokeLambda.owner.aggregateBalances(summaries, second, third, this)
-      }
-    }
+    // True only after aggregateBalances suspended; its resumed value is returned as is.
+    if (started) return result
+    val t = data as Triple<*, *, *>
+    val second: String = t.second as String
+    val third: Boolean = t.third as Boolean
+    // Variant 0 expects the first slot to hold the summary already.
+    val summaries: AccountSelection =
+      if (variant.toInt() == 0) t.first as AccountSelection
+      else CurrencySummaries.fromTransactions(t.first as List<*>)
+    data = null
+    started = true
+    return owner.aggregateBalances(summaries, second, third, this)
   }
 }
